The list of accepted issuers that the trust manager hands out cannot be relied on. When two threads ask for it for the first time together, one can get a list without the platform's issuers. A certificate the user accepted in an earlier run is let through by its stored fingerprint but never listed, and one accepted twice is listed twice. The list should always hold the platform's issuers when there are any, include a previously accepted certificate once its server has been met again, and name each certificate once, accepted ones first. Which connections are allowed must not change.

The accepted-issuers list has two sources: certificates the user has said yes to, and the issuers of the platform's own trust manager. Today both live in one raw ArrayList, acceptedCerts. The accept branch of checkServerTrusted inserts at index 0, and the first call of getAcceptedIssuers appends the delegate's issuers to the same list. A separate field, acceptedIssuers, holds the delegate's array and doubles as the sign that the copy has been made. All three faults in the list come from how these two fields are used.

The first fault is one of timing. Inside the synchronized block, acceptedIssuers is assigned first, and only afterwards does Collections.addAll fill acceptedCerts. The outer check reads acceptedIssuers without holding any lock. A second thread that arrives between those two steps sees a non-null field, skips the whole block, takes the lock on acceptedCerts and copies whatever is there. The flag says the copy is done before it is.

With values: suppose the delegate has two issuers, P1 and P2, and the user has accepted S. Thread A assigns acceptedIssuers and is paused. Thread B calls getAcceptedIssuers, finds the field set, and returns an array holding S alone. If nothing had been accepted, B gets an empty array. A later call returns S, P1, P2, so the fault shows only now and then and is hard to trace from the outside.

The second fault lies in the pinned branch. A certificate whose fingerprint is already stored is allowed through at once, with the log text saying that the fingerprint exists in prefs, so the pins probably outlive the process. That branch never touches acceptedCerts. In the run where the user accepts S, the list is S, P1, P2; in the next run the same server connects without a question, yet the list is P1, P2. The user's decision is the same in both runs, and the list ought to say so.

The third fault is that the accept branch inserts without looking. Two handshakes with the same unknown server can both pass the fingerprint check before either answer is stored, and both then ask the user. If both answers are yes, acceptedCerts becomes S, S and the caller receives S, S, P1, P2. The same happens if a pin is removed and the certificate is accepted again in the same run.

I could cure the timing fault alone by making the field volatile and filling the list before assigning it. That leaves one list holding two kinds of entry, and any check for repeats would have to search the platform's issuers as well. I prefer to split the roles: acceptedCerts keeps only what the user accepted, acceptedIssuers keeps only what the delegate returned, and getAcceptedIssuers joins them on each call. No flag then stands for a second step that may still be pending, because there is no second step.

The delegate's array is fetched in a small private method that does its check, its load and its return all under the lock on this. I drop the unlocked first check, since the work under the lock after the first call is a null test and a return, which is not worth a subtle pattern. Two behaviours carry over: with no delegate the method gives null and the result is just the accepted certificates, and if the delegate itself returns null the field stays null, so the next call tries again.

For joining I use a LinkedHashSet. It keeps insertion order, so starting it from acceptedCerts and then adding the delegate's issuers gives the same order as now. It also drops repeats by certificate equality, which covers a certificate that is both accepted and among the platform's issuers. The one side effect is that a repeat inside the delegate's own array would collapse too, which is what listing each certificate once means. I fetch the delegate's array before copying acceptedCerts, so that a certificate accepted during a slow first load still makes it into that result, as it can today.

The accepted certificates go through one private method, called from both branches, which inserts at index 0 only if the certificate is not there yet. The most recently learned certificate still comes first. One accepted a second time keeps its place instead of gaining a second entry, and a pinned server that is contacted a hundred times adds one entry, not a hundred. Without that check the pinned branch would make the list grow with every connection.

There is a limit to what the pinned branch can do. A fingerprint is not enough to rebuild a certificate, so a previously accepted one can be listed only after its server has presented it in the current run. Asking the pin store for more would mean changing what is saved, which I do not want. The call sits inside the existing condition, so with reject-all set a pinned certificate does not reach it there. The branch's log line, its call to setVerificationEnabled(false) and its return all stay as they are.

Little else has to move. acceptedCerts becomes a typed list, which removes the cast on the way out, and the comments on the fields and the class now describe two separate sources. CommonSslSocketFactory builds the trust manager by passing its config to the constructor, and that signature does not change. The public method still returns a fresh array, so a caller that alters it does no harm to the stored certificates.

Tests should pin the content and order of the list. With P1 and P2 from the delegate, accepting S once or twice should give S, P1, P2, and so should a fresh instance that meets S with its fingerprint already stored, however often it connects. For the timing fault, a delegate whose getAcceptedIssuers blocks on a latch lets a test start two callers and check that both receive P1 and P2. A delegate that returns null first and issuers the second time should confirm that the retry still works.

@@ -2,8 +2,9 @@
  * Validates server certificate chains, accepting a leaf whose fingerprint is pinned and otherwise
  * deferring to the platform's default X509TrustManager. When that fails, it applies the global
  * accept-all or reject-all policy or asks the user through SslSettings. It tells the settings
- * whether normal verification succeeded. getAcceptedIssuers combines certificates the user
- * accepted with the delegate's issuers.
+ * whether normal verification succeeded. getAcceptedIssuers lists the certificates the user
+ * accepted, followed by the delegate's issuers, each certificate once. A certificate accepted in
+ * an earlier run is listed as soon as its server has presented it again.
  */
 package app.net.ssl;
 
@@ -17,6 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.http.AppComponents;
 
@@ -30,8 +34,10 @@
 
 	private X509Certificate lastCertificate;
 	private X509TrustManager delegate;
+	// The delegate's issuers only, null until they are loaded; guarded by this.
 	private X509Certificate[] acceptedIssuers;
-    private final ArrayList acceptedCerts;
+	// Only the certificates the user accepted, latest first and without repeats; guarded by itself.
+    private final List<X509Certificate> acceptedCerts;
 	private static ValidatingTrustManager instance = null;
 	private final SslSettings prompter;
 
@@ -42,7 +48,7 @@
      */
     public ValidatingTrustManager(SslSettings prompter) {
         instance = this;
-        acceptedCerts = new ArrayList();
+        acceptedCerts = new ArrayList<>();
         this.prompter = prompter;
         try {
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
@@ -93,6 +99,8 @@
         // A pinned fingerprint skips the delegate unless reject-all is set, and verification is
         // then reported as disabled.
         if (CertificatePinStore.INSTANCE.containsFingerprint(fp) && !policy.isRejectAll()) {
+            // The user may have accepted it in an earlier run, in which case it is not listed yet.
+            rememberAccepted(x509Certificates[0]);
             AppLogger.exit("Cert fingerprint exists in prefs. Allow connection"); 
             prompter.setVerificationEnabled(false);
             return;
@@ -119,11 +127,7 @@
 				ServerCertInfo info = new ServerCertInfo(lastCertificate, e);
 				if (prompter.checkTrusted(info)) {
 					CertificatePinStore.INSTANCE.addFingerprint(fp);
-					synchronized (acceptedCerts) {
-						// Inserting at index 0 puts certificates the user accepted ahead of the
-						// delegate's issuers in getAcceptedIssuers.
-						acceptedCerts.add(0, lastCertificate);
-					}
+					rememberAccepted(lastCertificate);
 					AppLogger.exit("User accepted suspect server certificate");
 				}
 				else {
@@ -136,24 +140,42 @@
 
 	@Override
 	public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-		// The delegate's issuers are copied into acceptedCerts only once; if the delegate returns
-		// null, the copy is tried again on the next call. The result is a new array, so callers
-		// cannot change acceptedCerts through it.
-		if (this.acceptedIssuers == null && delegate != null) {
-			// double-checked locking
-			synchronized (this) {
-				if (this.acceptedIssuers == null) {
-					this.acceptedIssuers = delegate.getAcceptedIssuers();
-					if (this.acceptedIssuers != null) {
-						synchronized (acceptedCerts) {
-							Collections.addAll(acceptedCerts, this.acceptedIssuers);
-						}
-					}
-				}
+		X509Certificate[] fromDelegate = loadDelegateIssuers();
+		// The set keeps insertion order, so accepted certificates come first, and it drops one
+		// that is also among the delegate's issuers. The result is a new array, so callers cannot
+		// change the stored certificates through it.
+		Set<X509Certificate> issuers;
+		synchronized (acceptedCerts) {
+			issuers = new LinkedHashSet<>(acceptedCerts);
+		}
+		if (fromDelegate != null) {
+			Collections.addAll(issuers, fromDelegate);
+		}
+		return issuers.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Asks the delegate for its issuers only once; if it returns null, it is asked again on the
+	 * next call. Returns null when there is no delegate.
+	 */
+	private X509Certificate[] loadDelegateIssuers() {
+		synchronized (this) {
+			if (acceptedIssuers == null && delegate != null) {
+				acceptedIssuers = delegate.getAcceptedIssuers();
 			}
+			return acceptedIssuers;
 		}
+	}
+
+	/**
+	 * Puts the certificate at the front of acceptedCerts; one that is already there keeps its
+	 * place.
+	 */
+	private void rememberAccepted(X509Certificate cert) {
 		synchronized (acceptedCerts) {
-			return (X509Certificate[]) acceptedCerts.toArray(new X509Certificate[0]);
+			if (!acceptedCerts.contains(cert)) {
+				acceptedCerts.add(0, cert);
+			}
 		}
 	}
 }
